When the topic categories arrive again while the topic browser is already open, the user is thrown back to the opening tab, losing their place. A later category list should leave them on the tab they were viewing, and the launch choice should only decide the first tab.

The observer on mTopicType calls initPageFragment for every list it receives, and that method installs a new BaseFragmentAdapter each time. A ViewPager that already has an adapter goes back to page 0 when another is set, and then showHot, if true, moves it to index 1. Nothing there distinguishes the first list from a later one, so a flag meant for opening the screen is applied again over the user's own choice. A second delivery is probably most common after a configuration change, when the view model can hand over its kept list and a fresh request then answers too; that is worth checking.

Take a screen opened with hot set to true and categories Food and Travel, so the tabs are 关注, 热门, Food and Travel. The user is on Travel, index 3. If the same list arrives again, the present code lands on index 1; without the hot flag it lands on 0. With the change both cases return to index 3. If the new list comes as Travel, Food, the user is taken to index 2, still Travel.

That second case is why I remember the title rather than the position: categories can move, and a bare index would then point at a different topic group or past the end. The title is already what the tab strip reads from the adapter through getPageTitle, so no extra state is needed. It has to be read before initPageFragment runs, because afterwards the old adapter is gone. Skipping the rebuild for later lists would also keep the tab, but it would hide new categories.

On the first list the adapter is null, no title is noted, and opening with hot still shows index 1, which the existing test that launches with that extra relies on. If the user's category has disappeared, no title matches and the opening tab stands. Two categories with the same name resolve to the first of them, which I accept. Tests should deliver a second list with the same order, a changed order and the current category removed, each with and without hot.

@@ -53,7 +53,15 @@
     @Override
     public void initObserver() {
         mViewModel.mTopicType.observe(this, typeBeans -> {
+            // Each list rebuilds every tab, so note the one in view before it is replaced.
+            CharSequence shownTitle = null;
+            if (mBinding.viewpager.getAdapter() != null){
+                shownTitle = mBinding.viewpager.getAdapter().getPageTitle(mBinding.viewpager.getCurrentItem());
+            }
             initPageFragment(typeBeans);
+            if (shownTitle != null){
+                selectTab(shownTitle);
+            }
         });
     }
 
@@ -82,9 +90,21 @@
         }
         mBinding.viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), titles, fragments));
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        // Index 1 is the top tab built above.
+        // Index 1 is the top tab built above. For a later list, the observer then restores the user's tab.
         if (showHot){
             mBinding.viewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Moves to the first tab with this title, and stays on the opening tab if there is none.
+     */
+    private void selectTab(CharSequence title){
+        for (int i=0;i<mBinding.viewpager.getAdapter().getCount();i++){
+            if (title.equals(mBinding.viewpager.getAdapter().getPageTitle(i))){
+                mBinding.viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
